The title-bar back button on these screens plays a short grow-and-fade circle before closing. The phone's own back key skips this and closes the screen at once, so the two ways of leaving look different. The system back key should play the same circle animation and close when it ends. Pressing back and releasing the button close together should close the screen once, with one animation. Screens that need the plain system back behaviour, for example to step back through fragments, need a way to opt out.

Today the exit animation is written inline in the touch listener that `initBackButton` attaches to `btn_back`. On `ACTION_UP`, if `mIsDragOverView` is still false, it runs `mBtnCircleSmall.animate().scaleX(2.2f).scaleY(2.2f).alpha(0.3f).setDuration(80).start()`. It then sets an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `finish()`. That touch listener is the only code that knows about the animation. This base class does not override the system back key, so pressing it most likely reaches the platform default, which finishes the activity right away. The circle never appears.

Take two cases. Under the present lines, a tap on `btn_back` shows the small circle on `ACTION_DOWN`. On `ACTION_UP` the circle grows to 2.2 times its size and fades to 0.3 alpha over 80 ms, and only then does the activity finish. A press of the system back key closes the screen at once, with no circle. Under the new lines the tap behaves the same. The back key makes `mBtnCircleSmall` visible, runs the same 2.2×, 0.3-alpha, 80 ms animation, and finishes when it ends.

The inline animation cannot be called from anywhere else, so I am moving it into its own method, `playBackAnimationAndFinish`. The touch listener's `ACTION_UP` branch and a new `onBackPressed` override will both call it. I considered copying the animator chain into `onBackPressed`. That would leave the scale, alpha and duration in two places, and the two paths could drift apart. One method keeps the numbers in one spot. The comment about 2.2 times, 0.3 alpha and 80 ms moves with the code into that method's Javadoc.

Sharing the method raises a new case: both triggers can fire during one exit. A user can release the button and hit the back key within the 80 ms, or the other way round. Without a guard, the second call would restart the animation on the same view and could call `finish()` twice. A second `finish()` is probably harmless, but restarting the circle looks wrong. I am adding a package-private `mIsClosing` field beside `mBtnCircle` and `mBtnCircleSmall`. The method sets it on the first call and returns early on every later call, so each exit plays one animation and finishes once.

Inside the method I also reorder the two animator calls: the listener is set first and the animation started second. The present code starts the animation and then calls `setListener` on the animator that `animate()` returns again. That probably works only because the start is deferred to the next frame. Setting the listener first removes that dependence. The visible result is the same.

The method sets `mBtnCircleSmall` to `View.VISIBLE` before it animates. On the touch path `ACTION_DOWN` has already done this, so the call does nothing there. On the back-key path nothing has shown the circle yet, so without this call the animation would run on an invisible view. The user would see only a short delay before the screen closes, which is worse than the present behaviour.

Some screens should not get this. A subclass that keeps a fragment back stack expects the back key to pop a fragment rather than close the activity. A screen might also want the instant close. So I am adding an overridable `isBackKeyAnimated()` that returns true. `onBackPressed` calls `super.onBackPressed()` and returns at once when it returns false, so an opted-out subclass gets exactly today's behaviour. The method is public and has no parameters, like `getTitleResource` and `getResource`, which subclasses already override.

For existing subclasses, the three activities that extend this class override `getResource` and `getTitleResource`. Some of them also have their own `onTouch` and `onAnimationEnd` callbacks, and `UpgradeActivity` overrides `onStart` and `onStop`. None of those signatures change, and `initBackButton` keeps its name and public visibility. The back key in those screens will now animate before closing. That is the point of the change and something a user will notice. Whether any subclass already overrides `onBackPressed` for its own reasons still has to be checked. If one does and does not call `super.onBackPressed()`, its override wins and nothing changes for it.

The touch listener keeps its drag tracking as it is. `ACTION_DOWN` still shows the circle and resets `mIsDragOverView`. `ACTION_MOVE` still hides the circle once `rawX` passes the button's right edge or `rawY` passes its bottom edge. `ACTION_UP` still does nothing when the finger has left. Only the body of the "stayed inside" branch changes to the shared call, and the listener still returns false. The header comment at the top of the class now mentions the back key, the one-animation rule and the opt-out, so it stays accurate.

A test should check four things. With the default, a back-key press does not finish the activity at once but finishes after the circle animation ends. With `isBackKeyAnimated()` returning false, the back key finishes immediately as before. A button release followed by a back-key press within the animation leads to one animation and one finish. A tap on `btn_back` that stays inside still animates and closes, while a drag past the right or bottom edge still cancels. With animations disabled in system settings, the animator probably ends at once and still calls `onAnimationEnd`, so the screen should still close. That case is worth including in the test.

@@ -3,8 +3,10 @@
  * the layout the subclass names, wires the back button and sets the title text. Pressing the back
  * button shows a small circle. If the finger moves past the button's right or bottom edge, the
  * circle hides and the press is cancelled. Otherwise, on release, the circle grows and fades, and
- * the activity finishes when that animation ends. onStart and onStop report the screen to the
- * activity tracker.
+ * the activity finishes when that animation ends. The system back key plays the same animation
+ * before finishing, unless the subclass turns that off with isBackKeyAnimated. Once the screen
+ * is closing, further releases or back key presses are ignored, so it animates and finishes
+ * only once. onStart and onStop report the screen to the activity tracker.
  */
 package com.tallerex.handycall.ui;
 
@@ -24,6 +26,8 @@
 
 public class BaseHomeBackActivity extends BaseTintStatusBarActivity {
     FrameLayout mBtnCircle, mBtnCircleSmall;
+    // Set by the first call to playBackAnimationAndFinish so later calls do not restart it.
+    boolean mIsClosing = false;
 
     /**
      * Returns 0 here, and onCreate passes the value to setText on txt_ab_title as a string
@@ -39,6 +43,15 @@
      */
     public int getResource() {
         return 0;
+    }
+
+    /**
+     * Whether the system back key plays the same grow-and-fade circle as the title-bar back
+     * button before the activity finishes. Returns true here; a subclass returns false to keep
+     * the plain system behaviour, for example when it relies on a fragment back stack.
+     */
+    public boolean isBackKeyAnimated() {
+        return true;
     }
 
     public void initBackButton() {
@@ -72,21 +85,43 @@
                     }
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     if(!mIsDragOverView) {
-                        // Grows to 2.2 times its size and fades to 0.3 alpha over 80 ms. The
-                        // listener set below finishes the activity when the animation ends.
-                        mBtnCircleSmall.animate().scaleX(2.2f).scaleY(2.2f).alpha(0.3f).setDuration(80).start();
-                        mBtnCircleSmall.animate().setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                finish();
-                            }
-                        });
+                        playBackAnimationAndFinish();
                     }
                 }
                 // Returning false leaves each event to the button's own touch handling as well.
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the small circle, grows it to 2.2 times its size and fades it to 0.3 alpha over
+     * 80 ms, then finishes the activity when the animation ends. Calls made while the screen is
+     * already closing do nothing, so a back key press during a button release (or the other way
+     * round) does not restart the animation.
+     */
+    void playBackAnimationAndFinish() {
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
+        mBtnCircleSmall.setVisibility(View.VISIBLE);
+        mBtnCircleSmall.animate().setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                finish();
+            }
+        });
+        mBtnCircleSmall.animate().scaleX(2.2f).scaleY(2.2f).alpha(0.3f).setDuration(80).start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isBackKeyAnimated()) {
+            super.onBackPressed();
+            return;
+        }
+        playBackAnimationAndFinish();
     }
 
     @Override
